The tests for the claims list screen check its status filter and search only part of the way. They don't show that the inspection list filters its own statuses and reports a refusal, that a filtered request starts again from the first claim, that one status can be asked for alone after a reset, or that a claim found by searching is the one that opens. A search matching nothing is unchecked too. Please cover these cases and keep every existing check, so that a mistake in one mode or in a narrowed list gets noticed.

The status filter case unticks the first status, sees that All is cleared, applies, waits for a second list request and compares its statuses with 4 and 5. That shows which statuses are asked for and nothing else about the request. The list is requested in pages by offset, and a filter that forgets to go back to the start would still satisfy the comparison.

Take a filtered request that carries statuses 4 and 5 but an offset of 2, because two rows are already loaded. Under the present lines the set matches and the case passes, although the user would miss the first two matching claims. With the offset read as well, the same request fails on "0" against "2". A correct request, with offset 0 and the same statuses, passes both before and after.

The case that ticks All again has a smaller gap. It looks only at the row at index 1, then at the request. The request would expose a status row that stayed clear, because its number would be missing from 1, 4 and 5. It says nothing about the All box itself at index 0. A popup that ticks every status but leaves All blank goes through today, so I want every row in the popup checked, from index 0 up.

Both of these cases press apply, wait until the path has at least two requests, and then read the latest one. The cases I need for a single status and for inspection want exactly the same sequence. Writing it out four times invites someone to forget the wait, and then the opening request is read as if it were the filtered one. So the sequence moves into one small helper that takes the backend and the path and returns the request.

The path has to be a parameter because the two modes call different endpoints. I keep the threshold at two because the list helper has already waited for the opening request by the time a popup is used. The helper declares a plain Exception, which suits the test methods that call it and avoids relying on exactly what the popup lookup or the wait may throw. It stays private, since nothing outside this class needs it.

After a reset, the interesting step is the next tick. Going from no status to one is a different path from going from all statuses down to some, and a stale selection would show up right there. The new case resets, checks that no box is ticked, ticks the row at index 1 and applies. Unticking that same row makes status 1 disappear from the request in the existing filter case, so the request after the reset should carry the set with only 1 in it.

If the reset cleared the boxes but left the old selection behind, the request would carry 1, 4 and 5, or perhaps 4 and 5 if the tap toggled status 1 off again. Either set fails against the single value. I look the rows up after pressing reset, so the case doesn't care whether the popup keeps its views or builds new ones. All should also stay clear, because one status is not every status.

For search, the present lines finish by clearing the text and waiting for both claims to return. I add a text that no claim carries and wait for zero rows. That is the natural other end of the same behaviour, and it belongs in the same case because the full list has just been restored. A search that falls back to showing everything when nothing matches would keep two rows, and the wait would never be satisfied.

The more valuable search case is opening a result. Once the list is narrowed, a claim that stood second is now first. An activity that looks up the tapped position in the full list would open the wrong claim, and a check on the row count can't tell the difference. So the new case narrows to the second claim, taps row 0 and expects the details request to name WC-10017, followed by the start of the replacement screen.

I take the search text from the second row's own customer label instead of writing a name into the test. That ties the search to the claim whose number is expected, and the intent reads directly from the lines. With a wrong lookup, position 0 would be the first claim, which probably opens the bench claim screen with no details request at all. The case would then fail while waiting for that request, which is the outcome I want.

The inspection mode needs its own filter case because it has its own statuses, 6 and 7, and its own endpoint. The refusal case in the class answers only the bench path, so it says nothing about how inspection handles a failed reply. The new filter case expects three boxes, All plus two statuses, unticks the first status and applies. It also expects that the bench path has received no request, which catches a filter that always queries the bench list.

I don't fix which of 6 and 7 remains. The bench popup puts status 1 first, so inspection probably puts 6 first, but the order is not what this case is about. It asks for exactly one status and for that status to belong to the pair. A request still carrying both fails on the size, one carrying 4 fails on membership, and one carrying either 6 or 7 alone passes. The offset is checked here as well, for the same reason as on the bench.

The refusal in inspection mode follows the bench case: the reply is set before the screen opens, the screen is opened directly and not through the list helper, and the server's message has to be shown while the list stays empty. Going through the helper would hang, because it waits for rows that never arrive. I use a message text of its own so that it can't be confused with the bench one.

I considered parameterising the whole class over the two modes, but the modes differ in statuses and endpoints, so most cases would end up branching. Separate cases read better and fail with a clearer name. The three-box count and the offset after a filter are my reading of how the screen should behave, and they still have to be checked by running the class. If one of them fails, the screen's filter code deserves a look before the expectation is changed.

@@ -65,6 +65,14 @@
         // Runs before any screen opens; the customer_id 2101 asserted in the list request is never
         // set in this class, so it rests on the state this login leaves.
         BatteryTests.logIn();
+    }
+
+    /** Applies the open filter and gives the list request that follows the opening one. */
+    private static RecordedRequest applied(Backend backend, String path) throws Exception {
+        inPopup(R.id.bt_filter_apply).performClick();
+        // The opening request is already on the path, so only a second one answers the filter.
+        Wait.until(() -> backend.requestsTo(path).size() >= 2);
+        return sent(backend, path);
     }
 
     /** DashboardAct's start of the list. */
@@ -147,12 +155,12 @@
         // Unticking a single status also clears All, since not every status is ticked any more.
         Screens.tap(waitingForBench);
         assertFalse(all.isChecked());
-        inPopup(R.id.bt_filter_apply).performClick();
-
-        // Apply re-queries the list; waiting for a second request keeps the assertion off the
-        // opening one, and the set read next drops status 1 together with the unticked row 1.
-        Wait.until(() -> backend.requestsTo("wpo/warranty-claims/get").size() >= 2);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("4", "5")), BatteryTests.statuses(sent(backend, "wpo/warranty-claims/get")));
+
+        // Apply re-queries the list from its first claim, and the set drops status 1 together
+        // with the unticked row 1.
+        RecordedRequest filtered = applied(backend, "wpo/warranty-claims/get");
+        assertEquals("0", field(filtered, "offset"));
+        assertEquals(new HashSet<>(java.util.Arrays.asList("4", "5")), BatteryTests.statuses(filtered));
     }
 
     @Test
@@ -164,12 +172,12 @@
         // Row 1 is unticked first, then All is tapped.
         Screens.tap(rows.getChildAt(1));
         Screens.tap(rows.getChildAt(0));
-        // Tapping All ticks every status row again, shown by row 1 being checked once more.
-        assertTrue(((CheckBox) rows.getChildAt(1)).isChecked());
-        inPopup(R.id.bt_filter_apply).performClick();
-
-        Wait.until(() -> backend.requestsTo("wpo/warranty-claims/get").size() >= 2);
-        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "4", "5")), BatteryTests.statuses(sent(backend, "wpo/warranty-claims/get")));
+        // Tapping All ticks every box again, its own and that of each status.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(((CheckBox) rows.getChildAt(i)).isChecked());
+        }
+
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1", "4", "5")), BatteryTests.statuses(applied(backend, "wpo/warranty-claims/get")));
     }
 
     @Test
@@ -187,6 +195,24 @@
         assertEquals(1, backend.requestsTo("wpo/warranty-claims/get").size());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv1)).getAdapter().getItemCount());
         assertEquals(string(R.string.recieved_batteries) + " 00", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void aStatusTickedAfterAResetIsAskedForAlone() throws Exception {
+        NewBatteryBenchTestListActivity activity = list(backend, R.string.test_bench, R.string.tvs_test_bench, "wpo/warranty-claims/get");
+
+        activity.findViewById(R.id.iv1).performClick();
+        inPopup(R.id.bt_filter_reset).performClick();
+        // Looked up after the reset, so it does not matter whether the reset rebuilds the rows.
+        LinearLayout rows = inPopup(R.id.filter_items_linaer);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(((CheckBox) rows.getChildAt(i)).isChecked());
+        }
+        Screens.tap(rows.getChildAt(1));
+        // One status is not every status, so All stays clear.
+        assertFalse(((CheckBox) rows.getChildAt(0)).isChecked());
+
+        assertEquals(new HashSet<>(java.util.Arrays.asList("1")), BatteryTests.statuses(applied(backend, "wpo/warranty-claims/get")));
     }
 
     @Test
@@ -203,6 +229,23 @@
         // Clearing the text brings back both claims from the first reply.
         Wait.until(() -> claims.getAdapter().getItemCount() == 2);
         assertEquals(2, claims.getAdapter().getItemCount());
+        // A text that no claim carries leaves no row.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("no such claim");
+        Wait.until(() -> claims.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aClaimFoundBySearchIsTheOneThatOpens() throws Exception {
+        NewBatteryBenchTestListActivity activity = list(backend, R.string.test_bench, R.string.tvs_test_bench, "wpo/warranty-claims/get");
+        RecyclerView claims = activity.findViewById(R.id.rv1);
+
+        // The second claim is searched by its own customer and becomes the first row.
+        ((EditText) activity.findViewById(R.id.et_search)).setText(text(row(claims, 1), R.id.tv_customer_name));
+        Wait.until(() -> claims.getAdapter().getItemCount() == 1);
+        Screens.tap(row(claims, 0));
+        // The request names the claim in the tapped row, not the first claim of the full list.
+        assertEquals("WC-10017", field(sent(backend, "wpo/warranty-claim/get-details"), "warranty_claim_id"));
+        assertEquals(NewBatterySuccessFailiureClaimActivity.class.getName(), next(activity).getComponent().getClassName());
     }
 
     @Test
@@ -242,6 +285,36 @@
     }
 
     @Test
+    public void theInspectionFilterAsksTheInspectionListForTheTickedStatus() throws Exception {
+        NewBatteryBenchTestListActivity activity = list(backend, R.string.tvs_inspection, R.string.tvs_inspection, "wpo/tvs-inspection-list/get");
+
+        activity.findViewById(R.id.iv1).performClick();
+        LinearLayout rows = inPopup(R.id.filter_items_linaer);
+        // The "All" box and this mode's two statuses.
+        assertEquals(3, rows.getChildCount());
+        Screens.tap(rows.getChildAt(1));
+        assertFalse(((CheckBox) rows.getChildAt(0)).isChecked());
+
+        // One of the two statuses is left; which one depends only on the order of the rows.
+        RecordedRequest filtered = applied(backend, "wpo/tvs-inspection-list/get");
+        assertEquals("0", field(filtered, "offset"));
+        assertEquals(1, BatteryTests.statuses(filtered).size());
+        assertTrue(new HashSet<>(java.util.Arrays.asList("6", "7")).containsAll(BatteryTests.statuses(filtered)));
+        // The bench's list is never asked in this mode.
+        assertEquals(0, backend.requestsTo("wpo/warranty-claims/get").size());
+    }
+
+    @Test
+    public void aRefusedInspectionListShowsTheServersMessage() throws Exception {
+        backend.answer("wpo/tvs-inspection-list/get", 200, "{\"success\": false, \"message\": \"No claims to inspect\"}");
+        NewBatteryBenchTestListActivity activity = open(NewBatteryBenchTestListActivity.class,
+                new Intent().putExtra("from", string(R.string.tvs_inspection)).putExtra("fromName", string(R.string.tvs_inspection)));
+
+        told(activity, "No claims to inspect");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv1)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedListShowsTheServersMessage() throws Exception {
         // Set before the screen opens, so the very first list reply is the refusal: a false
         // success flag with a message.
